The local-picture decoding screen does not survive being recreated, for example on rotation. Each time it is rebuilt it opens the picture picker again and posts another usage statistic. It also loses the picture on screen and the retry and scan buttons. A decode that is running leaves its spinner behind, and its result lands on the old, dead screen. The "pick again or quit" dialog disappears too. After recreation the user should see the same state as before: the same picture and buttons, the dialog if it was open, and a decode that still finishes.

Today onCreate always does the same work. It wires the views, makes an ImageUtils4Info, calls localImage() to open the picker, and posts a PostStatisticTask. It never looks at savedInstanceState. That is fine for the first launch but wrong whenever Android rebuilds the activity. A rotation, or the system reclaiming the activity while the picker or crop screen is in front, both trigger a rebuild. The new instance opens a fresh picker and counts another "图片解码本地解码" visit. Meanwhile the result of the pick or crop that was already pending is still delivered to the new instance through onActivityResult. The user can end up with a crop screen and a second picker stacked on top of each other.

The state the user sees is not saved either. After a failure, getImage() or the handler makes againSelect and saomaButton visible and sets again to false. The cropped picture sits in twoCodeImage. None of this is written to the Bundle, so a rotation after a failed decode brings back a screen without the picture and, probably, without the buttons, depending on the layout's defaults. On top of that, a new picker opens that the user did not ask for.

The again field cannot be persisted as it stands. Both onCreate and onResume contain `if(again = false)`, which assigns rather than compares, as the comment above each of them says. The condition is never true, and again is forced to false after every onCreate and every onResume. So again says nothing about whether a failure is pending. I give it a real meaning: it starts as true, the failure paths keep setting it to false as they do now, and I drop the two assigning checks. Changing them to `==` would be wrong. onActivityResult runs before onResume, so a failure found in getImage() during case 3 would have its buttons hidden again immediately.

Decoding is the worst case. decodeImage() shows pBars and starts AlterThread with alterClickHandler. That handler is a field of the instance that started the thread. If the activity is recreated mid-decode, the old window goes away with pBars still attached, which leaks a window. When the thread finishes, the old handler dismisses a dialog on a dead window. It may also start HandleBarcodeResultTask with the destroyed activity as its context and call finish() on it, while the new instance sits with a freshly opened picker.

So the plan is to save a small amount of state and rebuild from it. It is four booleans. One records whether a failure is pending, meaning again is false. One records whether a picture was being shown, meaning bitmap is not null. One records whether a decode was in flight, for which I add a decoding field: it becomes true just before alterThread.start() and false when the handler receives arg1 = 1. The last records whether the cancel dialog was showing, so the MyDialog made in onActivityResult's else branch is now kept in a field instead of a local.

I do not put the bitmap into the Bundle. A bitmap can easily exceed the size a saved state is allowed to have. The cropped picture already lives on disk: case 3 saves it with saveMerchandiseImgToSD under "/valrirel/imagecapture/", and getImage() rebuilds that path from getDir("valrirel") plus "imagecapture.png". I move that path construction into one small method that returns the File. getImage() and the restore path then share a single definition, and the existing comment about matching saveMerchandiseImgToSD stays next to it. On restore I decode that file with BitmapFactory.decodeFile. In this activity bitmap is only ever set from the crop result, because getImage(Uri) is never called here, so the file is the right source. It is probably the same PNG that setPicToView produced, though I still have to check that saveMerchandiseImgToSD writes PNG.

When savedInstanceState is null, onCreate behaves exactly as before: it opens the picker and posts the statistic. Otherwise it restores. Restoring sets again from the saved failure flag. If a picture was shown and the cropped file exists, it reloads the picture and shows it the way case 2 does, with imageBackground gone and twoCodeImage visible. If a failure was pending, it shows the retry and scan buttons. If a decode was running, it starts decodeImage() again on the reloaded bitmap. If that bitmap could not be reloaded, nothing is left to decode, so it shows the buttons and marks the failure rather than leaving a blank screen. If the dialog was open, it shows a new MyDialog. A rebuild that happens while the picker itself is in front saves no picture, no failure and no decode, so the restore does nothing visible and simply waits for onActivityResult, which is what should happen.

Restarting the decode in the new instance means the old thread's message must be ignored. Otherwise HandleBarcodeResultTask could run twice for the same code. I add a destroyed flag that onDestroy sets. onDestroy also dismisses pBars and the choice dialog if they are showing, which ends the window leaks. In the handler, a message for arg1 = 1 that reaches a destroyed instance breaks out before touching pBars or starting the task. Messages always reach the handler field of the instance that started the thread, so the flag being checked is the old instance's own.

There is one visible side effect. If the user leaves the screen during decoding, for instance by dismissing the cancelable spinner with Back and then backing out, a result that arrives afterwards no longer starts HandleBarcodeResultTask. I think that is correct. Acting on a barcode for a screen the user has already left, using a destroyed context, is the bug rather than a feature.

I considered restoring through onRestoreInstanceState instead of onCreate. The picker decision has to be made in onCreate anyway, and doing the restore there keeps the view setup in one place. I also considered keeping the thread alive across recreation with a retained object. That would need changes to AlterThread's handler contract, which is defined elsewhere, so rerunning the decode on the same picture is the simpler and safer choice.

Here is an example. The user picks and crops a picture with no code in it. The handler shows the failure toast, the buttons become visible, and again is false. The user then rotates. Today the new instance opens the picker again, posts a second statistic, and shows no picture. With the new code the saved flags are failed = true, image = true, decoding = false, dialog = false. The new instance reloads imagecapture.png into twoCodeImage, shows againSelect and saomaButton, and opens nothing.

A second example is a rotation while the spinner is up. The flags are failed = false, image = true, decoding = true. The old instance dismisses pBars in onDestroy. The new one reloads the picture and calls decodeImage(), which shows a new spinner and starts a new AlterThread. When the old thread reports, its handler sees destroyed and drops the message. Only the new thread's result reaches HandleBarcodeResultTask.

Tests should cover a few things. A first launch with a null Bundle should open the picker exactly once and post one statistic. A recreation after a failure should keep the buttons visible and must not open the picker. A recreation during decoding should produce exactly one HandleBarcodeResultTask. A recreation while MyDialog is open should show the dialog again and leave no leaked window. A recreation where the cropped file has been deleted should end with the retry buttons visible and no spinner.

@@ -64,10 +64,31 @@
 	private Bitmap bitmap;
 	private ProgressDialog pBars;
 	/**
-	 * Set to false on every failure path (file over 3 MB, or no code found), at the same moment
-	 * the retry and scan buttons are made visible.
-	 */
-	private Boolean again;
+	 * True while no failure is pending. Set to false on every failure path (file over 3 MB, or
+	 * no code found), at the same moment the retry and scan buttons are made visible, and saved
+	 * across recreation so the buttons come back.
+	 */
+	private Boolean again = true;
+	/**
+	 * True from the start of AlterThread until its message arrives; a recreated activity starts
+	 * decoding again when this was saved as true.
+	 */
+	private boolean decoding = false;
+	/**
+	 * Set in onDestroy so that a late message from AlterThread does not touch a dead window or
+	 * start HandleBarcodeResultTask for a screen that is gone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The dialog shown after a cancelled pick or crop, kept so it can be dismissed in onDestroy
+	 * and shown again after recreation.
+	 */
+	private MyDialog choiceDialog;
+	
+	private static final String STATE_FAILED = "image_capture_failed";
+	private static final String STATE_HAS_IMAGE = "image_capture_has_image";
+	private static final String STATE_DECODING = "image_capture_decoding";
+	private static final String STATE_DIALOG = "image_capture_dialog";
 	/**
 	 * Filled from the handler message; null means the thread found no barcode in the picture.
 	 */
@@ -93,33 +114,80 @@
 		// The scan button switches to the camera scanner instead of a local picture.
 		saomaButton.setOnClickListener(saomaButtonListener);
 		imageInstance = this;
-		//初始化相册
-		ImageUtils4Info imageUtils = new ImageUtils4Info(this);
-		// Opens the picture picker straight away, so the chosen image only arrives later in
-		// onActivityResult.
-		imageUtils.localImage();
-		//统计
-		PostStatisticTask postStatisticTask = new PostStatisticTask(
-				4,
-				"图片解码本地解码", ImageCaptureActivity.this);
-		postStatisticTask.execute();
 		againSelectButton.setOnClickListener(againSelectListener);
-		// 赋值而非比较：again 被置为 false，条件不成立
-		if(again = false){
-			againSelect.setVisibility(View.GONE);
-			saomaButton.setVisibility(View.GONE);
-			again =true;
+		if (savedInstanceState == null) {
+			//初始化相册
+			ImageUtils4Info imageUtils = new ImageUtils4Info(this);
+			// Opens the picture picker straight away, so the chosen image only arrives later in
+			// onActivityResult. A recreated activity does not open it again: a pending pick or
+			// crop still delivers its result to the new instance.
+			imageUtils.localImage();
+			//统计
+			PostStatisticTask postStatisticTask = new PostStatisticTask(
+					4,
+					"图片解码本地解码", ImageCaptureActivity.this);
+			postStatisticTask.execute();
+		} else {
+			restoreState(savedInstanceState);
 		}
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// 赋值而非比较：again 被置为 false，条件不成立
-		if(again = false){
-			againSelect.setVisibility(View.GONE);
-			saomaButton.setVisibility(View.GONE);
-			again =true;
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAILED, Boolean.FALSE.equals(again));
+		outState.putBoolean(STATE_HAS_IMAGE, bitmap != null);
+		outState.putBoolean(STATE_DECODING, decoding);
+		outState.putBoolean(STATE_DIALOG, choiceDialog != null && choiceDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The windows of both dialogs belong to this instance and must not outlive it.
+		if (pBars != null && pBars.isShowing()) {
+			pBars.dismiss();
+		}
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 恢复重建前的界面状态
+	 * The picture is reloaded from the cropped file on disk rather than from the Bundle, and a
+	 * decode that was running is started again on it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		again = !savedInstanceState.getBoolean(STATE_FAILED, false);
+		if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+			File cropped = getCroppedImageFile();
+			if (cropped.exists()) {
+				bitmap = BitmapFactory.decodeFile(cropped.getPath());
+			}
+			if (bitmap != null) {// 如果不为空则显示图片
+				imageBackground.setVisibility(View.GONE);
+				twoCodeImage.setVisibility(View.VISIBLE);
+				twoCodeImage.setImageBitmap(bitmap);
+			}
+		}
+		if (!again) {
+			againSelect.setVisibility(View.VISIBLE);
+			saomaButton.setVisibility(View.VISIBLE);
+		} else if (savedInstanceState.getBoolean(STATE_DECODING, false)) {
+			if (bitmap != null) {
+				decodeImage();
+			} else {
+				// The cropped picture is gone, so nothing is left to decode; offer a new pick.
+				againSelect.setVisibility(View.VISIBLE);
+				saomaButton.setVisibility(View.VISIBLE);
+				again = false;
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+			choiceDialog = new MyDialog(this);
+			choiceDialog.show();
 		}
 	}
 	
@@ -159,8 +227,8 @@
 			}
 		}else{
 			// 提示对话框:继续解码还是退出
-			MyDialog myDialog = new MyDialog(this);
-			myDialog.show();
+			choiceDialog = new MyDialog(this);
+			choiceDialog.show();
 			finishActivity(requestCode); 
 		}
 	}
@@ -285,18 +353,26 @@
 	}
 	
 	/**
-	 * 获取本地保存的剪切图片
-	 */
-	private void getImage() {
+	 * 本地保存的剪切图片文件
+	 * Used both when checking a fresh crop and when reloading the picture after recreation.
+	 */
+	private File getCroppedImageFile() {
 		// This path is built from getDir("valrirel"), so it points into app-private storage.
 		String fileName = "imagecapture";
-    	//图片放置的目录
-    	String localPath ="/valrirel/imagecapture/"; 
-    	// The full path is the app directory from getDir, plus localPath, plus "imagecapture.png".
-    	// This must match the name and folder used by saveMerchandiseImgToSD in onActivityResult.
-    	String file =getDir("valrirel", Context.MODE_PRIVATE ) 
-	    		+localPath+fileName+".png";
-	    File filePai = new File(file);
+		//图片放置的目录
+		String localPath ="/valrirel/imagecapture/";
+		// The full path is the app directory from getDir, plus localPath, plus "imagecapture.png".
+		// This must match the name and folder used by saveMerchandiseImgToSD in onActivityResult.
+		String file =getDir("valrirel", Context.MODE_PRIVATE )
+				+localPath+fileName+".png";
+		return new File(file);
+	}
+	
+	/**
+	 * 获取本地保存的剪切图片
+	 */
+	private void getImage() {
+	    File filePai = getCroppedImageFile();
 	    try {
 	    	//判断图片是否超过3M
 			FileInputStream fis = new FileInputStream(filePai);
@@ -364,6 +440,7 @@
 		  	// The thread gets the handler below. That handler expects arg1 = 1 and a zxing Result
 		  	// (or null) in obj.
 		  	AlterThread alterThread =new AlterThread(alterClickHandler,bitmap,ImageCaptureActivity.this); 
+		  	decoding = true;
 		  	alterThread.start();
 		}
     }
@@ -376,6 +453,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 1:// 解码结束
+				// A message that arrives after onDestroy belongs to a screen that is gone; a
+				// recreated activity runs its own decoding, so this one is dropped.
+				if (destroyed) {
+					break;
+				}
+				decoding = false;
 				pBars.dismiss();
 				result = (Result) msg.obj;
 				if (result != null) {
